When the system is arming, the main page replaces the arm button with a plain number of seconds. That number looks exactly the same with a minute to go as with two seconds to go, so someone still gathering their things has no cue that time is nearly up. Please make the last ten seconds of the countdown stand out, both on screen and by touch, with the last three seconds felt more strongly. When the countdown ends or is cancelled, the number must go back to its usual look, so the next countdown starts out normal.

Today each tick of the countdown does one thing on screen: onCustomNext writes the remaining seconds into tvLock with setText. Nothing in that callback looks at how large the value is, so 60, 10 and 1 are all drawn with the same colour and size. The only way to learn that time is short is to read the digits. That is the gap: the module already receives the exact value it needs on every tick and makes no use of it beyond printing it.

This matters because the countdown is an exit delay in practice. The security dialog starts it with 60, so a person has a minute to leave, and is probably walking around with the phone in hand rather than staring at it. A small change of digits is easy to miss in that situation. A colour change catches a glance, and a vibration is felt without looking at all.

I split the remaining time into three ranges. Above ten seconds nothing changes. From ten down to four the number turns red, pulses once per tick and gives a light vibration. From three down to one it does the same with a stronger vibration. Two thresholds as named constants keep this readable and leave one obvious place to adjust the values later.

The decision belongs in the tick callback, because that is where the remaining value arrives. I move the setText call into a small method that takes the second, so the text and its cue are always applied together. A separate timer for the warning would have to be started, stopped and kept in step with the subscription, and that is a second source of truth for something the ticks already say.

For the vibration I use performHapticFeedback on tvLock instead of the system vibrator service. The vibrator needs a permission in the manifest, which is a heavier request for a small cue, while the view's own haptic call needs none and follows the user's touch feedback setting. The price is that someone who has switched touch feedback off feels nothing, which I think is right: they still get the colour and the pulse. VIRTUAL_KEY and LONG_PRESS are both long-standing constants, and how different they feel is probably device dependent.

For the colour I take Color.RED from the platform instead of introducing a colour resource. This keeps the work in the module. What needs more care is getting back to the normal colour. The usual colour comes from the layout, and hard-coding a guess at it would drift as soon as the layout changes. So findView reads getTextColors from the freshly found tvLock and keeps the whole ColorStateList, which also preserves any pressed or disabled variants a single int would lose.

The pulse sets the scale to 1.3 and animates it back to 1 over 300 milliseconds. Ticks are a second apart, so one pulse has finished well before the next begins. I still cancel any running animation first, because a busy main thread can deliver two ticks close together and I want each pulse to start from the same size. Scaling leaves the layout alone, so neighbouring views do not shift, although a tight parent could clip the enlarged digits; that is worth a look on a real screen.

Zero is a deliberate exception. The comment on the clamp in setArmCountdown says that an input of 0 still emits one tick and completes at once, so the tick for zero is immediately followed by the end of the countdown. A pulse or vibration there would be cut off on screen and would compete with the end of the countdown itself. The new method therefore writes the text for zero and returns without a cue. A negative argument is treated as 0, so it takes the same quiet path.

Resetting is the part most easily got wrong. The class comment says a disarmed status or a confirmed disarm cancels the countdown, so a warning can be interrupted at, say, 6 seconds. If I restored the look only in onComplete, a cancelled countdown would leave tvLock red, and the next one would begin red at its full count. The doFinally block already puts btnArm back and hides tvLock, and it runs on completion, error and disposal alike, so the reset goes there next to the visibility changes. It stops the animation, sets both scales to 1 and restores the saved colours.

Take the usual value of 60. Under the present lines, the ticks 60 to 0 each only change the text. Under the new lines, 60 to 11 behave exactly that way; 10 to 4 are red with a pulse and the light vibration, which makes seven ticks; 3, 2 and 1 are red with a pulse and the stronger one; and 0 only writes its text, keeping the red it inherits from 1 until doFinally clears it. That is ten vibrations in total.

Now take a short countdown of 5. At present it shows its digits with no distinction. With the change, the first tick is already inside the warning range, so 5 and 4 get the light cue and 3, 2, 1 the strong one. I considered making the range proportional to the full length, but what matters to someone leaving is how many seconds remain, not what share of the delay has passed, so a fixed limit is the more honest signal.

On threading I add no new assumptions. The tick callback and the doFinally block already touch tvLock and btnArm directly, so the colour, scale and haptic calls sit where view access is already expected. The animator comes from the view itself, so there is no extra object to release. The one piece of new state is the saved colour list, and it is written as soon as tvLock is found, ahead of any countdown that needs the view.

For callers nothing changes in how they use the module. setArmCountdown keeps its signature and its clamp, the dialog's call with 60 still works as written, and getSecurityStatus is still called from doFinally before the views are restored. The digits themselves are the same text as before at every tick. The class comment describes the countdown as simply a seconds display, so I extend it to mention the highlighted ending.

A test should pin the boundaries rather than the look: 11 leaves the colour alone and requests no haptic, 10 turns the text red and requests VIRTUAL_KEY, 4 still requests VIRTUAL_KEY, 3 switches to LONG_PRESS, and 0 requests nothing. A second case should dispose the countdown in the middle of the warning and check that the text colours equal those read in findView and that both scales are 1. Starting another countdown of 60 afterwards should then show its first number in the normal colour.

@@ -3,14 +3,18 @@
  * both lead to clickSecuritySet. That method fetches the current status through ArmHandleUtil,
  * opens a SecurityDialog when disarmed, or otherwise asks before calling the close-security API.
  * setArmStatusIcon keeps the icon matching every status it receives. setArmCountdown shows a
- * seconds countdown in tvLock in place of the button. Its subscription is kept in armDisposable,
+ * seconds countdown in tvLock in place of the button, and highlights its last seconds with a warning
+ * color, a pulse and a vibration. Its subscription is kept in armDisposable,
  * so a disarmed status or a confirmed disarm cancels the countdown. The status is fetched again on
  * each resume and after every countdown or successful disarm.
  */
 package com.fenrorel.phonecn.mainpage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,29 @@
 
 public class ArmModule extends MainPageSuperModule implements View.OnClickListener {
 
+    /**
+     * The countdown is highlighted from this many seconds left.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    /**
+     * The vibration becomes stronger from this many seconds left.
+     */
+    private static final int COUNTDOWN_FINAL_SECONDS = 3;
+    /**
+     * Size the countdown text jumps to at the start of each pulse.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.3f;
+    /**
+     * Time a pulse takes to shrink back, well below the second between two ticks.
+     */
+    private static final long COUNTDOWN_PULSE_MILLIS = 300;
+
     private ImageView btnArm;
     private TextView tvLock;
+    /**
+     * Text colors tvLock has in the layout, put back when a countdown ends.
+     */
+    private ColorStateList lockTextColors;
     private Activity contentActivity;
     private CountDownTimer countDownTimer;
     /**
@@ -58,6 +83,7 @@
         contentActivity = content;
         btnArm = findViewById(R.id.lock_btn);
         tvLock = findViewById(R.id.tv_lock);
+        lockTextColors = tvLock.getTextColors();
         btnArm.setOnClickListener(this);
         tvLock.setOnClickListener(this);
     }
@@ -225,6 +251,60 @@
             }
         });
         optionsDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 显示倒计时剩余秒数，最后几秒突出提醒
+     *
+     * @param second seconds left in the countdown
+     */
+    private void showCountdownSecond(int second) {
+        tvLock.setText(second + "");
+        // The countdown ends right after the tick for zero, so zero gets no cue of its own.
+        if (second <= 0 || second > COUNTDOWN_WARNING_SECONDS) {
+            return;
+        }
+        tvLock.setTextColor(Color.RED);
+        pulseCountdown();
+        vibrateCountdown(second);
+    }
+
+    /**
+     * 倒计时数字放大后恢复
+     */
+    private void pulseCountdown() {
+        // A pulse still running is stopped so that every pulse starts from the same size.
+        tvLock.animate().cancel();
+        tvLock.setScaleX(COUNTDOWN_PULSE_SCALE);
+        tvLock.setScaleY(COUNTDOWN_PULSE_SCALE);
+        tvLock.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTDOWN_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
+     * 倒计时震动提醒
+     *
+     * @param second seconds left in the countdown
+     */
+    private void vibrateCountdown(int second) {
+        // Haptic feedback of the view needs no permission and follows the user's system setting.
+        int feedback = second <= COUNTDOWN_FINAL_SECONDS
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        tvLock.performHapticFeedback(feedback);
+    }
+
+    /**
+     * 恢复倒计时文字的默认样式
+     */
+    private void resetCountdownStyle() {
+        tvLock.animate().cancel();
+        tvLock.setScaleX(1f);
+        tvLock.setScaleY(1f);
+        tvLock.setTextColor(lockTextColors);
     }
 
     public void setArmCountdown(int time) {
@@ -251,6 +331,8 @@
                     getSecurityStatus();
                     btnArm.setVisibility(View.VISIBLE);
                     tvLock.setVisibility(View.INVISIBLE);
+                    // Also reached when the countdown is cancelled during its last seconds.
+                    resetCountdownStyle();
                 })
                 .subscribe(new DefaultGlobalObserver<Integer>() {
                     @Override
@@ -264,7 +346,7 @@
                     @Override
                     public void onCustomNext(Integer second) {
                         super.onCustomNext(second);
-                        tvLock.setText(second + "");
+                        showCountdownSecond(second);
                     }
 
                     @Override
